The main menu tests press buttons by spelling out a find-view-and-click chain at every step, and the loop for back navigation does the same with its own inner loop. The choice-panel test also checks the menu state unevenly. After the first choice it never looks at the distance side. After the final choice it never confirms that the measurement side came back. I want one shared way to press through the menu and one complete check of both choice buttons and both panels after every choice. The tests should read as a sequence of steps, and no choice should go half-verified.

Almost every test in this class drives the main menu the same way: `main.findViewById(id).performClick()`, written out once per button. The choice-panel test repeats it seven times and the settings test once. The about test uses it twice, for about and exit. The contact test uses it twice, and the back-navigation test wraps it in a small inner loop over each path of ids. The loop and the single calls do the same job. That job is pressing a run of menu buttons in order, and each place expresses it in its own way.

The choice-panel test has a second kind of repetition, and this one is uneven. Each time a choice button is pressed, the test asserts some part of the menu state by hand. After `b_measurement_choice` it asserts that `bMeasurementChoice` is at 0.3 alpha and that `ll_measurement_or_results` is shown. It says nothing about `bDistanceChoice` or `ll_distance_or_results`. After `buttonNewDistance` it checks all four. After the last `b_measurement_choice` it checks only the distance side again, the panel hidden and the alpha back to 1. It never confirms that the measurement button dimmed again or that its panel reappeared. The asymmetry looks accidental. The rule the comment describes applies the same way to every press: the chosen button dims and shows its panel, and the other one returns to full alpha with its panel hidden.

For the clicks I want a static varargs helper that takes the activity and a list of view ids and clicks them in order. The back-navigation loop can then hand its `int[]` path straight to it, because a varargs parameter accepts an array as is. The single presses become one-argument calls, and the about test reads as two plain steps. I keep the helper on `Activity` rather than `MainActivity`, because it needs nothing beyond `findViewById`.

For the choice state I want one assertion that always checks both buttons and both panels. The menu has exactly two choices, so a boolean saying whether measurement is the chosen side captures every valid state. When it is true, `bMeasurementChoice` must be at 0.3, its panel shown, `bDistanceChoice` at 1 and the distance panel hidden. When it is false, each side takes the other's values. I also considered a version that takes four views, chosen button and panel plus other button and panel. It would make every call site longer than the lines it replaces, and callers could pass mismatched pairs. The boolean form cannot describe an impossible state.

I keep reading the alphas from the `bMeasurementChoice` and `bDistanceChoice` fields, as the test does now, rather than looking the buttons up by id. The test presses `buttonNewDistance` but reads the alpha from `bDistanceChoice`. Those are probably the same view, but nothing in these lines proves it, so reading the fields keeps exactly the objects the current checks use. The panels are still looked up by their ids, as before. Panel visibility is compared with `assertEquals` on two booleans, which covers both the shown and the hidden case in one line. The tolerance stays at 0.001.

Take the first press of `b_measurement_choice`. Today that yields two checks: 0.3 for `bMeasurementChoice` and the measurement panel shown. With the shared check it yields four. The two new ones are that `bDistanceChoice` is at 1 and that `ll_distance_or_results` is not shown. The distance panel probably starts hidden before any choice is made, and the new assertion pins that down. Now the final press of `b_measurement_choice`. Today it checks the distance panel hidden and the distance alpha at 1. The shared check keeps both and adds measurement alpha 0.3 and measurement panel shown, which confirms the switch back really happened. The middle press on `buttonNewDistance` already checked all four conditions, and it keeps checking them.

Nothing is loosened. Every assertion in the current test keeps its expected value. The comment below the first press describes dimming and restoring in terms of a later choice. I rewrite it to state the full rule the shared check enforces, so it stays true. The back-navigation comment, which says each path lists the clicks that start one screen, remains accurate once the inner loop becomes a single call. The `assertStarted` calls, which consume the started-intent queue one entry per read, keep their positions between the presses.

The contact test presses the same button twice. The two calls are identical text, so I anchor each one on a neighbouring line: the comment that follows the first, and the `checkActivities(true)` call that precedes the second. The about test's two presses sit close together, so I handle them together. The exit press gets the same helper, and the `isFinishing` assertion after it is untouched.

Neither helper touches application state. Both only look up views and click or read them, so the order of intents each test sees stays the same. Both helpers go next to `assertStarted`, beside the other assertion and driving helpers, and both are static like `choose` and `isLight`. No new import is needed: the alphas are read from the fields on `MainActivity`, the panels are read through `findViewById(...).isShown()`, and `Activity` and the assertion methods are already imported.

@@ -90,35 +90,30 @@
     public void measurementAndDistanceButtonsOpenTheirPanelsAndScreens() {
         MainActivity main = App.<MainActivity>launch().get();
 
-        main.findViewById(R.id.b_measurement_choice).performClick();
-        // The chosen button dims to 0.3 alpha while its panel shows. Choosing the other button
-        // restores it to 1 and hides its panel.
-        assertEquals(0.3f, main.bMeasurementChoice.getAlpha(), 0.001f);
-        assertTrue(main.findViewById(R.id.ll_measurement_or_results).isShown());
-        main.findViewById(R.id.b_measurement).performClick();
+        tap(main, R.id.b_measurement_choice);
+        // After every choice the chosen button is dimmed to 0.3 alpha with its panel shown, and
+        // the other button is at 1 with its panel hidden.
+        assertChoice(main, true);
+        tap(main, R.id.b_measurement);
         assertStarted(MeasurementStages.class);
-        main.findViewById(R.id.b_measurements_results).performClick();
+        tap(main, R.id.b_measurements_results);
         assertStarted(MeasurementResultsActivity.class);
 
-        main.findViewById(R.id.buttonNewDistance).performClick();
-        assertFalse(main.findViewById(R.id.ll_measurement_or_results).isShown());
-        assertEquals(1f, main.bMeasurementChoice.getAlpha(), 0.001f);
-        assertEquals(0.3f, main.bDistanceChoice.getAlpha(), 0.001f);
-        assertTrue(main.findViewById(R.id.ll_distance_or_results).isShown());
-        main.findViewById(R.id.b_distance).performClick();
+        tap(main, R.id.buttonNewDistance);
+        assertChoice(main, false);
+        tap(main, R.id.b_distance);
         assertStarted(Distance.class);
-        main.findViewById(R.id.b_distance_results).performClick();
+        tap(main, R.id.b_distance_results);
         assertStarted(DistanceResultsActivity.class);
 
-        main.findViewById(R.id.b_measurement_choice).performClick();
-        assertFalse(main.findViewById(R.id.ll_distance_or_results).isShown());
-        assertEquals(1f, main.bDistanceChoice.getAlpha(), 0.001f);
+        tap(main, R.id.b_measurement_choice);
+        assertChoice(main, true);
     }
 
     @Test
     public void settingsStoreTheChoicesAndRestartInTheChosenThemeAndBackOpensTheMenuInIt() {
         MainActivity main = App.<MainActivity>launch().get();
-        main.findViewById(R.id.buttonSettings).performClick();
+        tap(main, R.id.buttonSettings);
         ActivityController<SettingsActivity> first = App.next();
         // Choosing a unit finishes settings and queues a new settings screen, which the next line
         // starts from the queue.
@@ -153,19 +148,19 @@
     @Test
     public void aboutShowsNameAndVersionAndExitCloses() {
         MainActivity main = App.<MainActivity>launch().get();
-        main.findViewById(R.id.buttonAbout).performClick();
+        tap(main, R.id.buttonAbout);
         InfoActivity info = App.<InfoActivity>next().get();
         // The version text is expected to carry 1.0, the build's version name.
         assertEquals(app.getString(R.string.version, "1.0"), ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
 
-        main.findViewById(R.id.buttonExit).performClick();
+        tap(main, R.id.buttonExit);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void contactOpensTheEmailChooserOrSaysThereIsNoEmailApp() {
         MainActivity main = App.<MainActivity>launch().get();
-        main.findViewById(R.id.buttonContact).performClick();
+        tap(main, R.id.buttonContact);
         // Contact starts a chooser that wraps an email intent with one recipient address.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -180,7 +175,7 @@
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
         // second press reaches the no-email-app branch.
         shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.buttonContact).performClick();
+        tap(main, R.id.buttonContact);
         assertEquals(app.getString(R.string.no_email_client_intalled), ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,9 +235,7 @@
                 {R.id.b_measurement_choice, R.id.b_measurement}, {R.id.b_measurement_choice, R.id.b_measurements_results},
                 {R.id.buttonAbout}};
         for (int[] path : taps) {
-            for (int button : path) {
-                main.findViewById(button).performClick();
-            }
+            tap(main, path);
             Activity screen = App.next().get();
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
@@ -270,6 +263,24 @@
         // The dialog's window is never attached under Robolectric, so its posted dismiss never runs.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given buttons of the activity in order. */
+    private static void tap(Activity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Checks both choice buttons and both panels of the menu. The chosen side is dimmed to 0.3
+     * alpha with its panel shown, and the other side is at 1 with its panel hidden.
+     */
+    private static void assertChoice(MainActivity main, boolean measurement) {
+        assertEquals(measurement ? 0.3f : 1f, main.bMeasurementChoice.getAlpha(), 0.001f);
+        assertEquals(measurement, main.findViewById(R.id.ll_measurement_or_results).isShown());
+        assertEquals(measurement ? 1f : 0.3f, main.bDistanceChoice.getAlpha(), 0.001f);
+        assertEquals(!measurement, main.findViewById(R.id.ll_distance_or_results).isShown());
     }
 
     private void assertStarted(Class<? extends Activity> screen) {
